A directory listing entry comes back from the SD card as raw bytes. Callers that want to show or compare a file name must turn those bytes into text themselves. They must also deal with any zero padding that follows the name. There is no way to ask the confirmation for the entry name directly. That invites each caller to decode it slightly differently.

The confirmation should offer the READ_DIR entry name as a string, with trailing zero bytes dropped. Every other command should give null, matching how the other getters report fields a command does not carry.

The wrapper decodes an SD card confirmation according to the command byte at index 1. For READ_DIR it already exposes the file attribute at index 2 and the incomplete-name byte at index 3. The remainder comes back from getReadBytes. That branch only checks m_pdu.length > 4 and then copies from index 4 up to m_pdu.length - 1, so the last PDU byte is left out. What callers receive is therefore a byte array, not a name. Anything that wants to print a directory entry or match it against a name typed by a user has to convert it. It also has to decide what to do about zero bytes inside that range.

The helper that drives the directory listing probably asks for getReadBytes, getFileAttrib and getIncompleteName for each entry. Turning bytes into a name is exactly the kind of per-command decoding this class exists for. So the conversion belongs here rather than in each caller. I want one getter that returns the name as a String for READ_DIR and null for every other command. That matches the file's convention that missing data is null and missing numbers are -1.

I build the new getter on top of getReadBytes instead of copying from m_pdu again. That way the slice boundaries stay defined in one place. If the READ_DIR layout ever shifts, only getReadBytes has to change, and the name follows automatically. When getReadBytes returns null, because the PDU has four bytes or fewer, the name is null too.

Two details matter in the decoding. The first is where the name ends. The device probably pads the entry with zero bytes after the text. A name built from the whole slice would then carry invisible NUL characters, and those break equality checks and display. So I stop at the first zero byte and keep everything before it. If there is no zero byte, the whole slice is the name.

The second detail is the character set. The platform default charset would make the result depend on the machine the tool runs on. US-ASCII would turn any byte above 0x7F into a replacement character. ISO-8859-1 maps every byte value to exactly one character. The result therefore always has one character per byte, and nothing is silently replaced. That makes it the safest neutral choice for names whose encoding the protocol does not state. StandardCharsets gives the constant without any checked exception, so I import java.nio.charset.StandardCharsets next to java.util.Arrays.

Take a 10-byte PDU whose command is READ_DIR and whose indices 4 to 9 hold 'A', 'B', 'C', 0, 0, 0. Today getReadBytes returns indices 4 to 8, which is the five bytes 'A', 'B', 'C', 0, 0. A caller doing a plain byte-to-string conversion gets "ABC" followed by two NUL characters. With the new getter, the same PDU yields "ABC". A 5-byte READ_DIR PDU passes the length check, but copyOfRange(4, 4) gives an empty array, so the name is the empty string rather than null. A 4-byte READ_DIR PDU fails the check, and both getReadBytes and the name are null.

For consistency with the rest of the class, the new getter spells out each known command. OPEN_DIR, MK_DIR, CH_DIR, OPEN_FILE, CREATE_FILE, DELETE, RENAME, WRITE_FILE, READ_FILE, CLOSE_FILE and STATUS each return null in their own else-if branch. A final return null covers unknown commands, mirroring getReadBytes. That is verbose, but it keeps the file readable as a table of which command carries which field. It also makes it obvious that READ_FILE data is never read as a name, even though it also comes out of getReadBytes.

Nothing existing changes behaviour. getReadBytes, getNumBytes, getFileAttrib and getIncompleteName keep their code, so every current caller compiles and receives the same values. I only update comments. The header comment now mentions the name getter, and the comment beside the READ_DIR copy notes that the name is derived from that slice. That way nobody trims the slice without realising the name depends on it.

I deliberately leave the incomplete-name byte out of the decoding. Its exact meaning is not spelled out here; it probably signals that the name did not fit in one confirmation. Folding it into the string would be guessing. Callers that care can still read it alongside the name, exactly as they do today.

A test should pin down several cases. A READ_DIR PDU with trailing zeros gives the text before the first zero. A name with no zero bytes gives the full slice. A byte above 0x7F becomes the matching single ISO-8859-1 character. A 5-byte READ_DIR PDU gives "", and a 4-byte one gives null. READ_FILE and STATUS PDUs give null even though they carry data.

@@ -2,10 +2,12 @@
  * Wraps an SD card access confirmation and decodes it according to the command byte at index 1.
  * Each getter checks the command and either reads its field at a fixed index or returns a
  * sentinel: -1 for numbers and null for data. getReadBytes uses getNumBytes for the commands whose
- * payload length is given by a count.
+ * payload length is given by a count. getFileName decodes the READ_DIR entry name as text, stopping
+ * at the first zero byte.
  */
 package modbus.wrapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import modbus.ModbusPDU;
@@ -126,7 +128,8 @@
             // 2 and 3.
             if (m_pdu.length > 4) {
                // The end index is length - 1, so the last PDU byte is left out; a 10-byte PDU
-               // gives indices 4 to 8, which is 5 bytes.
+               // gives indices 4 to 8, which is 5 bytes. getFileName builds the entry name from
+               // this same slice.
                return Arrays.copyOfRange(m_pdu, 4,m_pdu.length-1);
             } else {
                 return null;
@@ -171,4 +174,44 @@
         }
         return null;
     }
+
+    public String getFileName() {
+        byte command = getCommand();
+        // Only READ_DIR responses carry an entry name. It is the READ_DIR data from getReadBytes,
+        // cut at the first zero byte and read as ISO-8859-1 so each byte gives one character.
+        if (command == SDCardFunction.READ_DIR) {
+            byte[] readBytes = getReadBytes();
+            if (readBytes == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < readBytes.length && readBytes[end] != 0) {
+                end++;
+            }
+            return new String(readBytes, 0, end, StandardCharsets.ISO_8859_1);
+        }else if (command == SDCardFunction.OPEN_DIR) {
+            return null;
+        }else if (command == SDCardFunction.MK_DIR) {
+            return null;
+        }else if (command == SDCardFunction.CH_DIR) {
+            return null;
+        }else if (command == SDCardFunction.OPEN_FILE) {
+            return null;
+        }else if (command == SDCardFunction.CREATE_FILE) {
+            return null;
+        }else if (command == SDCardFunction.DELETE) {
+            return null;
+        }else if (command == SDCardFunction.RENAME) {
+            return null;
+        }else if (command == SDCardFunction.WRITE_FILE) {
+            return null;
+        }else if (command == SDCardFunction.READ_FILE) {
+            return null;
+        }else if (command == SDCardFunction.CLOSE_FILE) {
+            return null;
+        }else if (command == SDCardFunction.STATUS) {
+            return null;
+        }
+        return null;
+    }
 }
